The full-screen promo engine repeats the same small procedures in several places. Audio focus is requested by the same two lines in both the play and resume handlers. The "stop the video" steps are copied between video completion and video error. The muted flag is turned into a sound state in two different ways. The progress callback also wraps its work in an endless loop just to re-run itself once with clamped values. Each procedure should live in one place and the progress handling should read straight through, so future fixes cannot land in one copy and miss the other. Behaviour should stay as it is.

The engine drives a promo view that may play a video, and most of its logic sits in anonymous listeners declared as fields. Reading them side by side, the same work shows up more than once. In `videoClickListener`, both `onPlayClick` and `onResumeClick` fetch the system audio service with `context.getSystemService(StringDecoder.decode(""))`, cast it to `AudioManager` and call `requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. The private `abandonAudioFocus(Context)` repeats the same service lookup. The focus stream and duration type are spelled out twice, and the two copies could drift.

The second duplication is the end-of-playback sequence. When progress reaches the duration, `onProgressChanged` clears `videoStarted`, shows the close button, works out `showReplay` from `promoBanner.isReplayAllowed()` (defaulting to true without a promo banner), abandons audio focus and calls `promoView.stopVideo(showReplay)`. `onError` runs exactly those five steps in the same order, then calls `showCloseButton()` once more. This is the piece most likely to change later, for example if the replay rule changes, so it is the copy that matters most.

The third is the sound state. `mute()` and `unmute()` set state 0 and 2. The constructor writes `promoView.setSoundState(muted ? 0 : 2)` directly, while `onResumeClick` writes `if (muted) mute(); else unmute();`. Both mean "make the view match the flag", but only one goes through the named methods.

The fourth issue is shape rather than copying. `onProgressChanged` wraps its whole body in `while (true)`. If `currentTime <= duration`, it runs once and returns. Otherwise it sets `currentTime` and `totalTime` to `duration` and loops, so the entire body runs a second time. The loop is just a way to clamp the input, and it hides that. A reader has to trace two iterations to see what the method does.

My plan is three small private helpers. One returns the `AudioManager`, one requests focus with the transient-gain arguments, and a parameterless `abandonAudioFocus()` releases it. `abandonAudioFocus` currently takes a `Context`, but every call passes the engine's own `context` field. It is private, so dropping the parameter is safe, and it also needs updating in the close listener and in `destroy()`. A fourth helper, `stopPlayback()`, holds the shared five-step stop sequence. A fifth, `applySoundState()`, maps `muted` through `mute()`/`unmute()` and replaces both the constructor's ternary and the resume handler's if/else. For the constructor this is the same thing: `mute()` sets 0 and `unmute()` sets 2, matching `muted ? 0 : 2`.

I only merge string lookups that are literally the same expression. The three `getSystemService` calls all pass `StringDecoder.decode("")` with the identical literal, so sending them through one helper changes nothing about what is passed. I leave the `trackEvent` calls alone. Each sits at its own call site with its own decode call, and I don't fold any of them together.

I considered folding the close listener's stop into `stopPlayback()` as well. It doesn't fit. That path calls `stopVideo(true)` unconditionally, doesn't touch `videoStarted` or the close button, and only runs when `promoView` is non-null. So it keeps its own two lines and only switches to the parameterless `abandonAudioFocus()`.

Inside `stopPlayback()` the order stays exactly as written today. Clear `videoStarted`, show the close button, compute `showReplay`, abandon focus, stop the video. On completion, `skippable = true` is still set before it, and `facade.notifyVideoCompleted()` and `promoView.onVideoCompleted()` still run after it. In `onError`, the trace comes first, then `stopPlayback()`, then the extra `showCloseButton()` call that already follows the stop today. I keep that last call. It looks redundant, but whether `showCloseButton` is idempotent has to be checked in the view classes, and this is meant to be a refactor, not a behaviour change.

For `onProgressChanged`, I clamp first and then run the body once. The clamp condition has to match the old loop exactly. The old code only returns when `currentTime <= duration`, so anything else gets clamped, including a NaN progress value: NaN fails `<=`, the loop clamps it to `duration`, and the second pass completes the video. A plain `currentTime > duration` would let NaN through unclamped and pass it to `trackProgressStats`. So I write the guard as `!(currentTime <= duration)` and say so in the comment that replaces the old "reported again clamped" one.

Clamping first does change the intermediate calls when progress overshoots. Take `duration` 30 and a callback with `currentTime` 31.5, `totalTime` 31.5. Today, the first pass calls `setTimeChanged(31.5, 31.5)`, initialises the progress stats if the video had not started, and checks `closeDelay <= 31.5`. The second pass calls `setTimeChanged(30, 30)`, checks `closeDelay <= 30`, tracks progress at 30 and completes. With the clamp first there is a single `setTimeChanged(30, 30)`, the same initialisation, a close-delay check against 30, progress tracked at 30, and completion.

The view ends in the same state in both versions. The time shown is 30 after either, and completion always calls `showCloseButton()` inside `stopPlayback()`, so a close delay between 30 and 31.5 no longer triggering its own early show makes no difference. Progress stats were never tracked at the overshoot value before, because that branch only ran on the clamped pass, so the tracked values are unchanged. An in-range input such as `currentTime` 12 with `duration` 30 takes the same single path in both versions, with identical calls.

Edge cases: `videoStarted` and `progressStats` initialisation still happen before any `progressStats.isEmpty()` call, because the `!videoStarted` block comes first in the single pass just as it did in each loop pass. The `currentTime != 0f` guard and the `currentTime == duration` completion test keep their exact comparisons, only one level less indented. `destroy()` still abandons focus only when `promoView` exists and the video has started. The close listener still abandons focus before stopping. No public or protected signature changes: `mute`, `unmute`, `lowerVolume`, `isSkippable`, `pause`, `resume` and `destroy` stay as they are. The `Context` import is still needed by the constructor.

A test for this area should drive `videoListener.onProgressChanged` with values below, at, above and NaN relative to `duration`. It should assert that completion fires exactly once per reaching-the-end event, that `trackProgressStats` never receives a value above `duration`, and that the final `setTimeChanged` arguments equal the clamped pair. It should also pin `onError`: `videoStarted` becomes false, `stopVideo` receives the `isReplayAllowed()` value (or true without a promo banner), and focus is abandoned. A construction test with `isMuted()` true and false should confirm the initial sound state is 0 and 2.

@@ -81,8 +81,7 @@
   private final FSPromoView.OnVideoClickListener videoClickListener = new FSPromoView.OnVideoClickListener() {
     @Override
     public final void onPlayClick() {
-      AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
-      audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      requestAudioFocus();
       promoView.startVideo();
     }
 
@@ -95,10 +94,9 @@
     @Override
     public final void onResumeClick() {
       facade.trackEvent(promoBanner, StringDecoder.decode(""));
-      AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
-      audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      requestAudioFocus();
       promoView.resumeVideo();
-      if (muted) mute(); else unmute();
+      applySoundState();
     }
   };
   private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -106,7 +104,7 @@
     public final void onClick(View view) {
       if (videoStarted) {
         if (promoView != null) {
-          abandonAudioFocus(context);
+          abandonAudioFocus();
           promoView.stopVideo(true);
         }
         facade.trackEvent(promoBanner, StringDecoder.decode(""));
@@ -136,57 +134,46 @@
 
     @Override
     public final void onProgressChanged(float currentTime, float totalTime) {
-      while (true) {
-        promoView.setTimeChanged(currentTime, totalTime);
-        if (!videoStarted) {
-          if (progressStats != null) {
-            progressStats.clear();
-          } else {
-            progressStats = new HashSet<StatWithValue>();
-          }
-          for (Stat stat : promoBanner.getStats()) {
-            if (stat.getType().equals(StringDecoder.decode("")) && stat instanceof StatWithValue)
-              progressStats.add((StatWithValue) stat);
-          }
-          facade.trackEvent(promoBanner, StringDecoder.decode(""));
-          if (!progressStats.isEmpty() && promoBanner != null)
-            facade.trackProgressStats(promoBanner, progressStats, 0f);
-          videoStarted = true;
-        }
-        if (closeDelayed && closeDelay <= currentTime) {
-          promoView.showCloseButton();
-        }
-        if (currentTime <= duration) {
-          if (currentTime != 0f) {
-            if (!progressStats.isEmpty() && promoBanner != null)
-              facade.trackProgressStats(promoBanner, progressStats, currentTime);
-          }
-          if (currentTime == duration) {
-            skippable = true;
-            videoStarted = false;
-            promoView.showCloseButton();
-            boolean showReplay = promoBanner != null ? promoBanner.isReplayAllowed() : true;
-            abandonAudioFocus(context);
-            promoView.stopVideo(showReplay);
-            facade.notifyVideoCompleted();
-            promoView.onVideoCompleted();
-          }
-          return;
-        }
-        // Progress past the end is reported again clamped to the duration
+      // Progress that is not within the duration (past the end or NaN) is clamped to the duration
+      if (!(currentTime <= duration)) {
         currentTime = duration;
         totalTime = duration;
       }
+      promoView.setTimeChanged(currentTime, totalTime);
+      if (!videoStarted) {
+        if (progressStats != null) {
+          progressStats.clear();
+        } else {
+          progressStats = new HashSet<StatWithValue>();
+        }
+        for (Stat stat : promoBanner.getStats()) {
+          if (stat.getType().equals(StringDecoder.decode("")) && stat instanceof StatWithValue)
+            progressStats.add((StatWithValue) stat);
+        }
+        facade.trackEvent(promoBanner, StringDecoder.decode(""));
+        if (!progressStats.isEmpty() && promoBanner != null)
+          facade.trackProgressStats(promoBanner, progressStats, 0f);
+        videoStarted = true;
+      }
+      if (closeDelayed && closeDelay <= currentTime) {
+        promoView.showCloseButton();
+      }
+      if (currentTime != 0f) {
+        if (!progressStats.isEmpty() && promoBanner != null)
+          facade.trackProgressStats(promoBanner, progressStats, currentTime);
+      }
+      if (currentTime == duration) {
+        skippable = true;
+        stopPlayback();
+        facade.notifyVideoCompleted();
+        promoView.onVideoCompleted();
+      }
     }
 
     @Override
     public final void onError(String error) {
       Tracer.d(StringDecoder.decode("") + error);
-      videoStarted = false;
-      promoView.showCloseButton();
-      boolean showReplay = promoBanner != null ? promoBanner.isReplayAllowed() : true;
-      abandonAudioFocus(context);
-      promoView.stopVideo(showReplay);
+      stopPlayback();
       promoView.showCloseButton();
     }
   };
@@ -235,7 +222,7 @@
         duration = promoBanner.getDuration();
         promoView.setOnVideoClickListener(videoClickListener);
         muted = promoBanner.isMuted();
-        promoView.setSoundState(muted ? 0 : 2);
+        applySoundState();
       } else if (banner.getCloseDelay() > 0f) {
         Tracer.d(StringDecoder.decode("") + banner.getCloseDelay() + StringDecoder.decode(""));
         scheduleClose((long) (banner.getCloseDelay() * 1000));
@@ -278,9 +265,28 @@
     promoView.setSoundState(1);
   }
 
-  private void abandonAudioFocus(Context context) {
-    AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
-    audioManager.abandonAudioFocus(audioFocusListener);
+  private void applySoundState() {
+    if (muted) mute(); else unmute();
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) context.getSystemService(StringDecoder.decode(""));
+  }
+
+  private void requestAudioFocus() {
+    getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  private void abandonAudioFocus() {
+    getAudioManager().abandonAudioFocus(audioFocusListener);
+  }
+
+  private void stopPlayback() {
+    videoStarted = false;
+    promoView.showCloseButton();
+    boolean showReplay = promoBanner != null ? promoBanner.isReplayAllowed() : true;
+    abandonAudioFocus();
+    promoView.stopVideo(showReplay);
   }
 
   @Override
@@ -314,7 +320,7 @@
   public final void destroy() {
     super.destroy();
     if (promoView != null && promoView.isVideoStarted()) {
-      abandonAudioFocus(context);
+      abandonAudioFocus();
     }
     facade.notifyDismiss();
   }
